When a user saves the first work entry of a resume and the server accepts it without returning an id, the entry is stored and the screen closes. The resume's completeness is never raised by the 20 percent that a first work entry earns, though, and later entries do not make up for it. When an id does come back, listeners hear that the basic data changed before the entry itself is stored. The first accepted work entry should always count towards completeness, and listeners should be told only once all local data is in place.

On a reply with code 0 the callback does several things in one stretch: it takes over the server's id for a new entry, raises the resume percentage if this is the first work entry, stores the bean locally, and posts events. The trouble is how these steps nest. The percentage step sits inside the condition that asks whether the owner's workid is empty, whether data is present and whether its expid is non-empty. Only the first of those three says anything about the entry being new; the other two are about whether there is an id to copy.

The storing step is outside that condition, so a reply with code 0 and no expid still stores the bean, posts UPDATE_WORK and closes the screen. The application treats such an entry as saved in every respect but the percentage. The rule stated beside the code is that 20 percent is added only when the resume has no work entries at all, and it says nothing about an id. Once the bean is stored, isSizeZero probably answers false for that resume, so the next new entry cannot earn the 20 percent either. One incomplete reply therefore costs the resume its credit, at least in the local data.

The second weakness is order. UPDATE_BASIC is posted right after the percentage is raised, but updateWorkExperienceLocal runs only afterwards. EventBus calls a subscriber on the posting thread by default, so a listener that reads the resume when UPDATE_BASIC arrives can find the raised percentage without the work entry that earned it. UPDATE_WORK follows later and probably repairs the display, but the callback should not announce a half-finished state in the first place.

Take a new entry, with the owner's workid empty, on a resume without work entries, and a reply with code 0 whose data has no expid. At present the combined condition is false, so there is no percentage update and no UPDATE_BASIC; the bean is stored and only UPDATE_WORK goes out. With the new logic the entry is recognised as new and first, updateResumePercent is called with 20, the bean is stored with its workId left as it was, and then UPDATE_BASIC and UPDATE_WORK are posted in that order.

With an expid of "88" in the same situation, the present sequence is: workId becomes "88", the percentage goes up, UPDATE_BASIC is posted, the bean is stored, UPDATE_WORK is posted. The new sequence makes the same calls with the same arguments, except that the store comes before both events. That shift is the only difference a listener can notice on a complete reply.

I want two separate answers up front: is the entry new, and is it the first. The second has to be asked before the bean is stored, because afterwards the list is no longer empty and the question loses its meaning. That is why I keep the result in a local variable and use it twice, once for the percentage and once for the choice of events. Simply moving the existing block below the store would look shorter but would ask isSizeZero too late. I leave the percentage update ahead of the store, as it is now, since only the announcements need to wait.

Another option is to refuse an accepted reply that lacks an id and keep the screen open. I decide against it: the server has said code 0, its message has already been toasted, and a second attempt from the open screen would probably create a duplicate. Inventing a local id is no better, since nothing on the server would match it. So a bean without an id is stored exactly as today, and only its effect on the percentage changes.

Editing an existing entry must remain untouched. With an owner workid such as "12" the entry is not new, so the first-entry question is not even asked, no id is copied, and what is left is the store, UPDATE_WORK and closing the screen. A new entry on a resume that already has work entries takes over its id when there is one, but earns nothing and causes no UPDATE_BASIC. I keep the resume manager and store calls inside the existing try, so a parse failure is handled as before.

A test should pin down the first entry with an expid, with data lacking it, and with no data object at all, expecting one 20 percent update in each. It should also have a subscriber to UPDATE_BASIC check that the entry is already stored when the event arrives, and confirm that neither an edit nor a second entry raises the percentage. The class comment should state the first-entry rule and the order too, because both are easy to lose when the steps are rearranged.

@@ -2,6 +2,8 @@
  * Handles the server reply to saving one work-experience entry held in a display bean. The
  * progress dialog is closed on every reply. A code of 0 stores the bean locally, posts a work
  * update on the EventBus and closes the screen; any other code only toasts the server message.
+ * The first work entry of a resume also raises its percentage, whether or not the reply carries an
+ * id, and posts a basic update. Events go out only after all local data has been changed.
  */
 package com.midavik.android.m.me.cv;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 class SaveWorkCallBack extends MidaVikCallBack<String> {
+    /**
+     * What the first work entry adds to the percentage of its resume.
+     */
+    private static final int FIRST_WORK_PERCENT = 20;
+
     final MineResumeWorkExperienceActivity owner;
     /**
      * Holds the edited values and is supplied at construction; its workId is filled in here only
@@ -45,18 +52,20 @@
             ToastUtil.showShortToast(owner, commonJson.msg);
             if (commonJson.code == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // An empty owner workid marks a new entry, and the server's expid is copied only
-                // when the reply carries a non-empty one.
-                if (TextUtils.isEmpty(owner.workid) && data != null && !TextUtils.isEmpty(data.optString("expid"))) {
-                    tmpBean.workId = data.optString("expid");
-                    //只有当所有工作经验的数组大小都为0，才去加20%
-                    if (ResumeBeansManager.isSizeZero(owner.cvid, ResumeBeansManager.ContentType.WORK)) {
-                        ResumeBeansManager.updateResumePercent(owner.cvid, true, 20);
-                        EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
-                    }
+                // An empty owner workid marks a new entry.
+                boolean isNewWork = TextUtils.isEmpty(owner.workid);
+                if (isNewWork) {
+                    fillWorkId(data);
+                }
+                //只有当所有工作经验的数组大小都为0，才去加20%
+                // This has to be asked before the bean is stored, as the list is not empty after.
+                boolean isFirstWork = isNewWork
+                        && ResumeBeansManager.isSizeZero(owner.cvid, ResumeBeansManager.ContentType.WORK);
+                if (isFirstWork) {
+                    ResumeBeansManager.updateResumePercent(owner.cvid, true, FIRST_WORK_PERCENT);
                 }
                 WorkExpenericeBean.updateWorkExperienceLocal(owner.cvid, owner.workid, tmpBean);
-                EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_WORK);
+                postUpdates(isFirstWork);
                 owner.finish();
             }
         } catch (JSONException e) {
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * Copies the server's expid into the bean; a reply without one leaves workId as it is.
+     */
+    private void fillWorkId(JSONObject data) {
+        if (data != null && !TextUtils.isEmpty(data.optString("expid"))) {
+            tmpBean.workId = data.optString("expid");
+        }
+    }
+
+    /**
+     * Tells the listeners about the save. Call it only when the local data is complete.
+     */
+    private void postUpdates(boolean isFirstWork) {
+        if (isFirstWork) {
+            EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
+        }
+        EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_WORK);
+    }
+
     @Override
     public void onFail(Call<String> call, Throwable t) {
         DialogUtil.closeProgress();
